The cape backend tests cover only half of each parser's contract. Every malformed origin is checked with development mode off, so nothing shows that development mode relaxes only the plain-http rule. A path, query, fragment, user info or bad scheme should still be refused there. The owner-state tests reject missing and extra keys but never a field of the wrong JSON type, such as owned as a string, a numeric id or a quoted catalogVersion. They also never show that the order of owned is irrelevant. Both gaps should be pinned so a loosened check shows up.

The origin test builds a list of malformed inputs and runs each through CommerceSessionTransport.origin with the second argument false. Development mode (true) is exercised once, for "http://10.0.0.5:8080", and only as a positive case. So the suite shows that development lets plain http through for a non-loopback host. It does not show that development leaves everything else alone. A change that skipped the path or query check when the flag is set would pass every current assertion. That is the likelier regression, because the flag is the obvious place to add "be lenient" logic.

I want a second rejection loop with the flag set to true. It cannot reuse the first list, because "http://api.example.com" and "http://127.0.0.2" are legitimately accepted in development. Instead I give the same structural faults on a plain-http base that development would otherwise accept: "http://10.0.0.5:8080/api", "?x=1", "#x", user info, "http://" with no host, and a host with a space. I also keep "ftp://…", "mailto:…", a bare host, "" and null, since the flag concerns http versus https and not arbitrary schemes. The message prefix "development: " keeps a failure in this loop apart from one in the first loop.

The positive side needs the same treatment. In development, " https://API.example.com/ " should still normalise to "https://api.example.com", and "http://localhost:8080" should still pass. A plain-http host with uppercase letters should be lowercased there as well. Today only the false path proves normalisation. These assertions pin that the flag does not change the shape of the output. I leave the existing assertions exactly as they are. No case is dropped or weakened.

For OwnerCapeState.parse the current bad list covers key presence, duplicates, id characters, membership and catalogVersion range. It never feeds a value of the wrong JSON type, and that is where a lenient JSON binding usually goes wrong. A parser might coerce "0" to 0, read a single string as a one-element set, or turn a numeric id into "1". I add owned as a string, owned holding a number or null, equipped as a number, catalogVersion as a string or null, and a top-level array. I also add an empty document next to "not json". Each of these should fail with IllegalArgumentException, as the header comment promises for bad input, and none should surface as a ClassCastException or NullPointerException. assertThrows requires the thrown exception to be an instance of the given type, and neither of those is an IllegalArgumentException, so that difference would show up.

On the positive side I add one parse with owned listed as ["him","ember"] and equipped "ember". Its owned() must equal the set from the first parse. That pins both that order is irrelevant, as a Set implies, and that equipped may name another owned entry, not only "him". I avoid guessing about key order in the object and about very large catalogVersion values. Neither rule is stated anywhere I can lean on, and a test should not invent a contract.

Take two examples. Under the present lines, origin("http://10.0.0.5:8080/api", true) is never called, so any result passes unnoticed. Under the new lines it must throw IllegalArgumentException. parse("{\"owned\":[1],\"equipped\":null,\"catalogVersion\":0}") is likewise untested today. After the change it must throw, so that a coercion of 1 into the id "1" fails the suite.

Several comments become incomplete and need mending. The file header now says that development mode relaxes only the scheme rule. The comment above the owner-state bad list now names wrong JSON types and an empty or non-object document. The new blocks each get a short comment in the file's existing style. Nothing outside this test file changes, and the production classes are called only through origin and parse, as they already are.

@@ -1,6 +1,7 @@
 /*
  * Tests two parsers that guard the cape backend. CommerceSessionTransport.origin reduces a
- * configured URL to a bare scheme, host and port, or throws IllegalArgumentException.
+ * configured URL to a bare scheme, host and port, or throws IllegalArgumentException; development
+ * mode relaxes only the rule that non-loopback hosts need https.
  * OwnerCapeState.parse reads the owner's cape state from JSON with every field required and
  * cross-checked. Both reject bad input with IllegalArgumentException.
  */
@@ -27,12 +28,24 @@
         assertEquals("http://localhost:8080", CommerceSessionTransport.origin("http://localhost:8080", false));
         // Plain http elsewhere only in development.
         assertEquals("http://10.0.0.5:8080", CommerceSessionTransport.origin("http://10.0.0.5:8080", true));
+        // Development normalises exactly as production does, and https and loopback stay valid.
+        assertEquals("https://api.example.com", CommerceSessionTransport.origin(" https://API.example.com/ ", true));
+        assertEquals("http://localhost:8080", CommerceSessionTransport.origin("http://localhost:8080", true));
+        assertEquals("http://api.example.com", CommerceSessionTransport.origin("http://API.example.com/", true));
         for (String bad : new String[] {null, "", "api.example.com", "http://api.example.com",
                 "http://127.0.0.2", "ftp://api.example.com", "https://api.example.com/api",
                 "https://api.example.com?x=1", "https://api.example.com#x", "https://user@api.example.com",
                 "https://", "https:///path", "mailto:me@example.com", "https://exa mple.com"}) {
             assertThrows(IllegalArgumentException.class, () -> CommerceSessionTransport.origin(bad, false),
                     String.valueOf(bad));
+        }
+        // Development only lifts the https requirement; every structural rule still applies.
+        for (String bad : new String[] {null, "", "api.example.com", "http://",
+                "ftp://api.example.com", "http://10.0.0.5:8080/api", "http://10.0.0.5:8080?x=1",
+                "http://10.0.0.5:8080#x", "http://user@10.0.0.5:8080", "https://user@api.example.com",
+                "mailto:me@example.com", "http://exa mple.com"}) {
+            assertThrows(IllegalArgumentException.class, () -> CommerceSessionTransport.origin(bad, true),
+                    "development: " + bad);
         }
     }
 
@@ -46,9 +59,13 @@
         assertEquals(7L, state.catalogVersion());
         // A null equipped value is allowed and comes back as null.
         assertNull(OwnerCapeState.parse("{\"owned\":[],\"equipped\":null,\"catalogVersion\":0}").equipped());
+        // The order of owned does not matter, and equipped may name any owned cape.
+        assertEquals(state.owned(), OwnerCapeState.parse(
+                "{\"owned\":[\"him\",\"ember\"],\"equipped\":\"ember\",\"catalogVersion\":7}").owned());
         // Rejected: a missing key, an extra key, a duplicate in owned, ids with path characters or
         // uppercase letters, equipped not among owned, a negative or fractional catalogVersion,
-        // and text that is not JSON.
+        // a field of the wrong JSON type, a document that is empty or not an object, and text
+        // that is not JSON.
         for (String bad : new String[] {
                 "{\"owned\":[],\"equipped\":null}",
                 "{\"owned\":[],\"catalogVersion\":0}",
@@ -59,6 +76,14 @@
                 "{\"owned\":[],\"equipped\":\"ember\",\"catalogVersion\":0}",
                 "{\"owned\":[],\"equipped\":null,\"catalogVersion\":-1}",
                 "{\"owned\":[],\"equipped\":null,\"catalogVersion\":1.5}",
+                "{\"owned\":\"ember\",\"equipped\":null,\"catalogVersion\":0}",
+                "{\"owned\":[1],\"equipped\":null,\"catalogVersion\":0}",
+                "{\"owned\":[null],\"equipped\":null,\"catalogVersion\":0}",
+                "{\"owned\":[],\"equipped\":0,\"catalogVersion\":0}",
+                "{\"owned\":[],\"equipped\":null,\"catalogVersion\":\"0\"}",
+                "{\"owned\":[],\"equipped\":null,\"catalogVersion\":null}",
+                "[]",
+                "",
                 "not json"}) {
             assertThrows(IllegalArgumentException.class, () -> OwnerCapeState.parse(bad), bad);
         }
